On the groups screen, every change to the search text of two or more characters starts its own search, so typing one word quickly fires a search for each prefix, most of them obsolete before anyone reads the results. Please pace this. The first query of a newly opened search should still run at once. While the user keeps typing quickly, only the latest text should be searched after a short pause, and steady typing should still refresh results about every second. Text that drops below two characters, closing search with back or cancel, or leaving the screen should discard any search still waiting.

The observer on viewModel.searchQueryText has a single rule today: if the text is not null and longer than one character, it calls groupsViewModel.searchGroups with it. Nothing looks at how quickly the values follow each other. Each delivered value of sufficient length becomes a search, whether the user has paused or is in the middle of a word.

Suppose someone types "abcde" with a keystroke every 100 milliseconds, and call the moment "ab" appears time 0. Under the present condition "a" is ignored, and then "ab", "abc", "abcd" and "abcde" each call searchGroups, so four searches start within 300 milliseconds. Only the last one matches what the user wants. searchGroups probably ends in a network request, in which case three are wasted, and a late answer to an early prefix might even land after the right one.

The activity already has two private fields that point towards this need: searchQuery, a nullable string, and searchLastModified, a nullable Instant. They are declared beside searchScreenOpen and start as null. A query together with the time it last changed is most of what pacing requires, so I give those two fields that meaning and add only the moment at which the current wait began.

The obvious approach is a plain delay: restart a timer on each change and search when it fires. I don't want that on its own, because it makes the very first query slower for everybody, including someone who pastes a word and expects results immediately. One of the program's tests focuses the search bar, sets the text to "in" and lets things settle; delaying a lone query like that would change what it gets. So a change with no recent predecessor goes out at once, and only those that follow closely are held back.

A second weakness of the plain delay is the steady typist. If keystrokes keep arriving 200 milliseconds apart and the pause is 300, the timer never fires until the typing ends, and the results stay at the first prefix throughout. I therefore cap the wait at 1000 milliseconds, measured from the first query that was held back. Once a change arrives at or beyond that limit, it is searched directly and the wait starts afresh.

With the new lines, the "abcde" example gives two searches. "ab" at time 0 has no earlier change and is sent immediately. "abc", "abcd" and "abcde" at 100, 200 and 300 each come 100 milliseconds after the previous one, so each replaces the waiting query and restarts the pause, and "abcde" is sent around 600. For the steady typist at 200 millisecond intervals, the wait begins at 200, and the change at 1200 is exactly 1000 later, which is no longer inside the limit, so it goes out at that point.

The boundaries deserve care. I treat a gap as recent when it is at least zero and strictly less than the limit, so a gap of exactly 300 milliseconds counts as a finished pause. The lower bound matters because Instant follows the wall clock, which can be set back while the app runs. A negative gap then falls outside the range and the query is sent directly, which is the harmless direction to fail in.

There is also a small race to close. If the main thread is busy, a change can come in after the pause has elapsed but before the delayed callback has run. That change is sent straight away, and the older waiting query must not follow it. Sending always drops whatever is waiting first, so the two paths cannot both fire for the same burst. Everything runs on the main looper, so no locking is involved.

Text that becomes too short needs its own answer. Today "a", an empty string and null simply do nothing, which is right when nothing is ever pending. With a query waiting, doing nothing would let a search for deleted text start a moment later. The observer now discards the waiting query in that case, and still starts no search for the short text itself.

Closing search is the other place where a waiting query does harm. The back branch in onBackPressed resets the search bar and then clears searchResultGroups, and a held query firing afterwards could refill that list behind the user's back. I drop it just before the clear. Resetting the bar probably delivers an empty text and would cancel it anyway, but I prefer not to depend on how the header does that. The cancel button calls onBackPressed, so it gets the same treatment. A search that was already sent is not recalled, just as today.

Opening search should start from a clean slate too. showSearchResults forgets the time of the last change, so the first query after focusing the bar runs immediately even if the user closed and reopened search within the pause. There I forget only the time and leave any waiting query alone, because returning from a group detail screen focuses the bar again and may well pass through the same function; cancelling at that point could lose the last thing the user typed.

The delayed callback holds the activity, so it has to be removed in onDestroy, both to avoid keeping a dead screen alive and to avoid searching on its behalf. When the activity is recreated, the shared view model probably survives and hands the current text to the new observer, which has no earlier change on record and searches at once. A query dropped during recreation is then not really lost.

I considered putting the pacing into the groups view model, which would survive recreation by itself. But the decision about what counts as a searchable query already sits in this observer, and so do the moments when search opens and closes. Keeping the timing next to them leaves searchGroups meaning exactly what it does now for anyone else who calls it.

A test should pin down that a lone "in" searches without the clock moving, that a quick "ab", "abc", "abcd" gives "ab" at once and only "abcd" after the pause, and that shortening to "a" or pressing back inside the pause leaves nothing to fire. A steady sequence past one second should show a search before typing stops. Such tests need control over both the main looper and the clock that Instant reads, so the way the existing tests settle still has to be checked for that.

@@ -6,11 +6,15 @@
  * the tab host and onto the back stack, tagged with its class name. onBackPressed looks up those
  * tags and searchScreenOpen to decide whether to close search, go from a detail screen back to
  * search, or fall back to default handling, and it sets header flags in the shared viewModel.
+ * Searches are paced while the user types: the first query runs at once, quick follow-ups wait for
+ * a short pause and only the latest of them is searched.
  */
 package com.renbera.modules.groups
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +33,18 @@
 class GroupsActivity : FeatureActivity<ActivityGroupsBinding>(), HeaderFragment.HeaderFragmentListener {
     companion object {
         private val TAG = GroupsActivity::class.java.simpleName
+
+        /**
+         * Query changes closer together than this count as continuous typing; it is also how long
+         * typing has to stop before the latest query is searched.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
+
+        /**
+         * Upper limit for holding queries back, so that steady typing without any pause still
+         * refreshes the results.
+         */
+        private const val SEARCH_MAX_WAIT_MILLIS = 1000L
     }
     private lateinit var groupsViewModel: GroupsViewModel
     /**
@@ -36,8 +52,24 @@
      * onBackPressed reads it to bring search back after leaving a group detail screen.
      */
     private var searchScreenOpen: Boolean = false
+    /**
+     * The query that waits for a typing pause, or null when no search is waiting.
+     */
     private var searchQuery: String? = null
+    /**
+     * When the query last changed; null for a newly opened search, whose first query is not held
+     * back.
+     */
     private var searchLastModified: Instant? = null
+    /**
+     * When the first query of the current wait was held back, or null when no search is waiting.
+     */
+    private var searchWaitingSince: Instant? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val waitingSearch = Runnable {
+        searchQuery?.let { sendSearch(it) }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_groups
@@ -104,10 +136,13 @@
 
         // Observe user's input within the search bar
         viewModel.searchQueryText.observe(this, Observer {
-            // Queries need at least two characters, so "a" is ignored and "ab" starts a search;
-            // null is also ignored.
+            // Queries need at least two characters, so "a" starts no search and "ab" does; null
+            // starts none either. A text that is too short also drops a search still waiting,
+            // because the query it was meant for is gone from the search bar.
             if (it != null && it.length > 1) {
-                groupsViewModel.searchGroups(it)
+                onSearchQueryChanged(it)
+            } else {
+                cancelWaitingSearch()
             }
         })
 
@@ -146,6 +181,9 @@
     private fun showSearchResults()
     {
         searchScreenOpen = true
+        // The first query of a newly opened search runs at once. A search that is still waiting is
+        // left alone here, since returning from a detail screen focuses the search bar again.
+        searchLastModified = null
         viewModel.searchQueryHint.value = getString(R.string.search)
         viewModel.showCancelButton.value = true
 
@@ -183,6 +221,67 @@
             .add(dataBinding.contentHolder.id, JoinedGroupDetailFragment(), name)
             .addToBackStack(name)
             .commit()
+    }
+
+    /**
+     * Decides when a query is searched. A query that does not closely follow another one is sent
+     * immediately; otherwise it replaces the waiting query and restarts the pause, unless queries
+     * have already been held back for the maximum time.
+     */
+    private fun onSearchQueryChanged(query: String)
+    {
+        val now = Instant.now()
+        val lastModified = searchLastModified
+        searchLastModified = now
+
+        if (lastModified == null || !isWithin(lastModified, now, SEARCH_PAUSE_MILLIS))
+        {
+            sendSearch(query)
+            return
+        }
+
+        val waitingSince = searchWaitingSince ?: now
+        if (!isWithin(waitingSince, now, SEARCH_MAX_WAIT_MILLIS))
+        {
+            sendSearch(query)
+            return
+        }
+
+        cancelWaitingSearch()
+        searchQuery = query
+        searchWaitingSince = waitingSince
+        searchHandler.postDelayed(waitingSearch, SEARCH_PAUSE_MILLIS)
+    }
+
+    /**
+     * The lower bound covers a device clock that was set back: the negative distance is not within
+     * the limit, so the query is sent instead of being held back.
+     */
+    private fun isWithin(start: Instant, end: Instant, limitMillis: Long): Boolean {
+        return end.millis - start.millis in 0L until limitMillis
+    }
+
+    /**
+     * Drops the waiting query first, so an older query never follows the one sent here.
+     */
+    private fun sendSearch(query: String)
+    {
+        cancelWaitingSearch()
+        groupsViewModel.searchGroups(query)
+    }
+
+    private fun cancelWaitingSearch()
+    {
+        searchHandler.removeCallbacks(waitingSearch)
+        searchQuery = null
+        searchWaitingSince = null
+    }
+
+    override fun onDestroy()
+    {
+        // The delayed callback holds this activity, so it must not outlive it.
+        cancelWaitingSearch()
+        super.onDestroy()
     }
 
     override fun onBackPressed()
@@ -205,6 +304,10 @@
             getHeaderFragment()?.resetSearchBar()
             getHeaderFragment()?.hideKeyboard()
 
+            // A search that is still waiting must not refill the results after they are emptied.
+            cancelWaitingSearch()
+            searchLastModified = null
+
             groupsViewModel.searchResultGroups.value?.clear()
         }
         // If detail screen is open and user pressed back then reopen the search result view if it was open before
